Grandma's knitting scene always has the same patience and the same odds. She puts up with ten failed attempts before the ending plays, and the fatality ending comes up half the time. Anyone who sets up the activity has no say in either, so a shorter scene, a longer one, or one with a guaranteed ending means changing the scene itself. Let whoever creates the knitting activity choose both the number of attempts and the chance of the fatality ending. Values that make no sense should be refused at setup. Existing setups that choose nothing must behave as they do today.

The scene has two tuning values, and neither can be reached from outside. The attempt limit is a private `maxAttempts` initialised to 10, and the ending is decided by `Random.nextDouble() < 0.5` in `useFatality`. The factory's `createAction` builds `GrandmaKnitScene()` with no arguments, so every activity gets the same limit and the same coin toss. `maxAttempts` is even declared as a `var`, which suggests somebody meant it to vary, but being private it offers no way in for the code that sets up the activity.

The natural entry point is the factory, because that is what the rest of the program handles. I know of two places that create it, one in `Grandma.kt` and one in a `Step` extension on the scene's companion, and both call `GrandmaKnitFactory()` with empty parentheses. Constructor parameters with default values keep both calls compiling and give them the limit of 10 and the chance of 0.5 they get now. The factory holds the two values and passes them to each scene it creates, so scenes from one factory share settings while each still rolls its own ending.

I prefer constructor parameters to setters on the scene. `useFatality` is computed while the scene is being constructed, so a chance assigned afterwards would come too late unless the roll moved as well, and its comment promises that the ending is fixed from construction. Taking the chance as a constructor parameter keeps that promise. It also lets `maxAttempts` become a `val`, since nothing needs to alter it once the scene exists. The scene's own parameters get the same defaults, so `GrandmaKnitScene()` remains a valid call too.

The defaults are needed in two constructors, so I put them in the companion as private constants instead of repeating 10 and 0.5. The companion has to stay in any case, because the `Step` extension hangs off it. `Step` takes no arguments, so it keeps producing the default activity; a caller who wants other values constructs the factory directly. Extending `Step` belongs in its own file and can wait until somebody needs it.

The limit has an exact meaning that must not drift. The check is `++attempts > maxAttempts`, so with 10 the ending first plays on the 11th fall-through tick. With a limit of 3, it first plays on the 4th, where today's fixed limit would still make it wait for the 11th. A limit of 0 is useful as well: the first fall-through tick makes `attempts` 1, and 1 > 0 starts the ending at once. I leave the comparison alone and extend its comment to cover the zero case, since that value can now really occur.

For the chance, suppose the roll is 0.7. Today 0.7 < 0.5 is false, so the scene plays `bench/knitting/end`. With a chance of 0.8 the same roll gives true, and `bench/knitting/fatality` plays instead. The extremes work without special handling: `nextDouble()` returns at least 0.0 and always less than 1.0, so a chance of 0.0 never selects the fatality and 1.0 always does. There is still exactly one roll per scene.

Bad values should fail where they are written. A negative limit would behave just like 0, and a chance of 50 given by someone thinking in percent would silently mean always. So the factory's `init` block requires a limit of at least 0 and a chance within 0.0 to 1.0, throwing `IllegalArgumentException` with the offending value; NaN falls outside the range and is refused too. I keep these checks in the factory only, because checking in the scene alone would delay the failure until `createAction` runs.

A test should pin down that a factory with no arguments still first plays the ending on the 11th fall-through tick, and that limits of 3 and 0 move it to the 4th and the 1st. Chances of 0.0 and 1.0 make the ending deterministic, so each can be asserted by animation name without controlling the random source. The refusals deserve cases at -1 for the limit and at -0.1 and 1.1 for the chance, with the boundary values 0, 0.0 and 1.0 accepted.

@@ -20,18 +20,24 @@
 import village.CharacterId
 import kotlin.random.Random
 
-class GrandmaKnitScene : Scene("grandma_knit") {
-
-    private var maxAttempts = 10
+/**
+ * [maxAttempts] is how many failed attempts grandma puts up with before the ending plays.
+ * [fatalityChance] is the probability, from 0.0 to 1.0, that the ending is the fatality one.
+ */
+class GrandmaKnitScene(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    fatalityChance: Double = DEFAULT_FATALITY_CHANCE
+) : Scene("grandma_knit") {
 
     private var attempts = 0
 
     private lateinit var knitInteraction: KnitInteraction
     /**
-     * Rolled once per instance, with a 50% chance, so the ending animation for a given scene is
-     * fixed from construction.
+     * Rolled once per instance against fatalityChance, so the ending animation for a given scene
+     * is fixed from construction. The roll is always below 1.0, so a chance of 0.0 never picks the
+     * fatality and a chance of 1.0 always does.
      */
-    private val useFatality = Random.nextDouble() < 0.5
+    private val useFatality = Random.nextDouble() < fatalityChance
 
     private fun playEndingSequence() {
         playAnimation("bench/knitting/${if (useFatality) "fatality" else "end"}")
@@ -44,10 +50,26 @@
         queue(WaitAction())
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 10
 
-    class GrandmaKnitFactory : ArenaActivity() {
+        private const val DEFAULT_FATALITY_CHANCE = 0.5
+    }
+
+    /**
+     * Passes its settings on to every scene it creates; each scene still rolls its own ending.
+     * Throws IllegalArgumentException if a setting is out of range.
+     */
+    class GrandmaKnitFactory(
+        private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        private val fatalityChance: Double = DEFAULT_FATALITY_CHANCE
+    ) : ArenaActivity() {
         init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            require(fatalityChance in 0.0..1.0) {
+                "fatalityChance must be between 0.0 and 1.0: $fatalityChance"
+            }
+
             setPoint(34)
             setSpeed(CharacterConfig.speeds().getValue(CharacterId.GRANDMA))
             setDuration(65f)
@@ -55,7 +77,7 @@
         }
 
         override fun createAction(): Actor {
-            return GrandmaKnitScene()
+            return GrandmaKnitScene(maxAttempts, fatalityChance)
         }
     }
 
@@ -83,8 +105,9 @@
 
         // Knit again; after too many attempts the scene ends.
         playAnimation("bench/knitting/default")
-        // Pre-increment: with maxAttempts at 10, the ending first plays on the 11th fall-through
-        // tick and plays again on each later one.
+        // Pre-increment: with the default maxAttempts of 10, the ending first plays on the 11th
+        // fall-through tick and plays again on each later one. With maxAttempts at 0 it already
+        // plays on the first such tick.
         if (++attempts > maxAttempts) playEndingSequence()
     }
 
